An entry can be filled today only by reading it from an input stream. Code that needs to build one, for example to attach a layout to a city or to fill a container, has no way to set x, y or score. It also cannot read the score at all, and it cannot tell a missing coordinate from a stored 0. The class should let callers create entries with values, change or clear each field, read the score, and ask whether a field is present. It should also be able to merge another entry's set fields into one. The wire format must not change.

The class does two jobs at once. It is the message, holding three optional Integer fields x, y and score. Through the shared INSTANCE it is also the schema that reads and writes such messages. The getters for the coordinates sit under a doc comment saying that absent coordinates read as 0, the same as a stored 0. getX and getY return 0 when the field is null. There is no getter for score next to them. The field is private, so whatever mergeFrom puts there can only come out again through writeTo. That leaves any caller that wants the score of an entry with nothing to call.

The write side of the API is missing too. mergeFrom assigns message.x, message.y and message.score from the input. Those assignments are the only places where the fields get values. CityInfo3 has a setLayout that takes a ScoreEntry2, and ScoreEntryContainer hands out getData. Elsewhere in the program, then, entries are passed around and stored, but the only entry code can produce itself is an empty one from new ScoreEntry2(). That is exactly what CityInfo3 and ScoreEntryContainer return when their field is null. Building a layout with real coordinates, or changing one read from the wire, probably means going through a serialized round trip today. That is the gap to close.

Take a concrete case. Suppose the input carries field 10 with value 5 and nothing else. Under the present lines, mergeFrom sets x to 5 and leaves y and score null. getX gives 5 and getY gives 0. A caller has no way to learn that y was never sent rather than sent as 0, and it cannot ask for the score at all. After the change the same input gives getX 5, getY 0, hasY false, getScore 0 and hasScore false. A stored 0 for y would give getY 0 and hasY true. The difference lies only in the new presence checks. The getters keep their present results.

I keep the getters' zero-for-null behaviour and add getScore in the same one-line form, so all three fields read alike. The doc comment above them now speaks of absent fields in general, not only coordinates. It points to hasX, hasY and hasScore as the way to tell absence from 0. The presence checks simply test the field against null. That mirrors the test writeTo already makes before emitting each field, so "has" means "would be written".

For building entries I add a constructor that takes all three values, each of which may be null. Declaring it would remove the implicit no-argument constructor. That constructor has to stay, for three reasons. INSTANCE is created with it. newMessage and the callers' fallback new ScoreEntry2() rely on it. Java's Externalizable machinery also requires a public no-argument constructor to rebuild the object before readExternal runs. So I declare an explicit public empty constructor next to the new one and say why in a short comment.

The setters return this entry so calls chain, in the same fluent way CityInfo3's setLayout returns CityInfo3. Each takes an Integer rather than an int, and null is allowed: passing null clears the field. I prefer that to separate clear methods per field. The fields are nullable by design, and a setter that refused null would make it impossible to go back to "absent" without a new object. I do add one clear() that resets all three fields at once. That is useful when reusing an entry, and it leaves an entry that writeTo writes nothing for.

I also add a one-argument mergeFrom that takes another ScoreEntry2. It copies every field the other entry has set and keeps this entry's value wherever the other's is null. That is the same rule the stream-based mergeFrom follows, since a field absent from the input is left untouched. The overload does not clash with the existing two-argument mergeFrom, and the schema method a(l, Object) still delegates to the stream one. For example, take an entry holding x 3, y null and score 40, and merge into it an entry holding x null, y 7 and score 50. The result is x 3, y 7 and score 50. I write the null checks in the same braceless if form writeTo uses, so the class reads as one piece.

Nothing about the stored format moves. writeTo still emits x under 10 with output.c, y under 20 with output.b and score under 100 with output.c, each only when non-null. The comment in mergeFrom about keeping y's read and write calls paired stays true. new ScoreEntry2(3, null, 40) writes field 10 as 3 and field 100 as 40 and skips 20. That is exactly what an entry read from that input would write back. I add a one-line comment above writeTo noting that a field left null, or cleared through a setter, is not written. That connects the new setters to the existing null checks.

There is a stray "//getters" comment sitting above the schema accessor c(), which is not a getter of this message. Since I am adding a real group of accessors, I move that label to sit above getX, getY and getScore, and I add a matching "//setters" label before the new setters. The header comment at the top describes the class only as holder, reader and writer. I extend it by a sentence to say that callers build entries through the constructors and setters and use the has methods to tell an absent field from 0.

One edge case is INSTANCE itself. It doubles as the schema, and in principle someone could now call setters on it. getSchema returns it typed as com.b.a.v, though, so a caller using getSchema would have to cast to reach the setters, although code in this package can reach the package-private INSTANCE field directly as a ScoreEntry2. The schema methods also never look at the instance's own fields; they work on the message argument. So a mutated INSTANCE would not change how other entries are read or written. I leave it as it is and do not add a guard, which would be an unrelated change.

The callers keep compiling and behaving the same. CityInfo3 and ScoreEntryContainer still call new ScoreEntry2() and ScoreEntry2.getSchema(). Both remain, with the same results. The new methods are purely additive. The public names getX and getY keep their signatures and their zero-for-null results.

A test should pin down several things. First, an entry built with the three-argument constructor round-trips through writeTo and mergeFrom with the same values. A null passed for y should come back with hasY false and getY 0. Second, setX(null) after setX(4) makes hasX false, and writeTo no longer emits field 10. Third, clear() leaves all three has methods false. Finally, the one-argument mergeFrom keeps existing values where the other entry is absent and overwrites them where it is present, as in the x 3, y 7, score 50 example. One more case is worth having: an entry holding a stored 0 for score must report hasScore true even though getScore returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a score entry of x, y and score, all optional Integers, and through its shared INSTANCE
  * reads and writes such entries. mergeFrom assigns each numbered field until the input yields 0,
- * and writeTo emits the non-null ones under the same numbers.
+ * and writeTo emits the non-null ones under the same numbers. Callers build entries with the
+ * constructors and setters, and use the has methods to tell an absent field from a stored 0.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -14,6 +15,17 @@
         com.b.a.o<ScoreEntry2>, com.b.a.v, Externalizable {
 
     static final ScoreEntry2 INSTANCE = new ScoreEntry2();
+
+    // Externalizable and newMessage both need the public no-argument constructor.
+    public ScoreEntry2() {
+    }
+
+    // Any of the values may be null, leaving that field absent.
+    public ScoreEntry2(Integer x, Integer y, Integer score) {
+        this.x = x;
+        this.y = y;
+        this.score = score;
+    }
 
     public static com.b.a.v<ScoreEntry2> getSchema() {
         return INSTANCE;
@@ -59,6 +71,7 @@
         mergeFrom(input, (ScoreEntry2)message);
     }
 
+    // a field left null, or cleared through a setter, is not written
     public void writeTo(com.b.a.p output, ScoreEntry2 message) throws IOException {
         if(message.x != null)
             output.c(10, message.x, false);
@@ -91,8 +104,6 @@
         return newMessage();
     }
 
-    //getters
-
     // shared schema instance
     @Override
     public com.b.a.v<ScoreEntry2> c(){return INSTANCE;}
@@ -102,13 +113,52 @@
     private Integer score;
 
 
+    //getters
+
     /**
-     * Absent coordinates read as 0, the same as a stored 0.
+     * Absent fields read as 0, the same as a stored 0. Use hasX, hasY and hasScore to tell
+     * the two apart.
      */
     public Integer getX(){return x==null? 0: x;}
     public Integer getY(){return y==null? 0: y;}
+    public Integer getScore(){return score==null? 0: score;}
+
+    public boolean hasX(){return x!=null;}
+    public boolean hasY(){return y!=null;}
+    public boolean hasScore(){return score!=null;}
 
     public ScoreEntry2 newMessage(){return new ScoreEntry2();}
+
+    //setters
+
+    /**
+     * Each setter returns this entry so calls can be chained. Passing null clears the field:
+     * writeTo then leaves it out and its getter reads 0 again.
+     */
+    public ScoreEntry2 setX(Integer x) {
+        this.x = x;
+        return this;
+    }
+
+    public ScoreEntry2 setY(Integer y) {
+        this.y = y;
+        return this;
+    }
+
+    public ScoreEntry2 setScore(Integer score) {
+        this.score = score;
+        return this;
+    }
+
+    /**
+     * Clears all three fields, leaving an entry that writes nothing.
+     */
+    public ScoreEntry2 clear() {
+        x = null;
+        y = null;
+        score = null;
+        return this;
+    }
 
     /**
      * Java serialization goes through protostuff's GraphIOUtil with this object as both message
@@ -118,4 +168,21 @@
     public void readExternal(ObjectInput in) throws IOException {io.protostuff.GraphIOUtil.mergeDelimitedFrom(in, this, this);}
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {io.protostuff.GraphIOUtil.writeDelimitedTo(out, this, this);}
+
+    /**
+     * Copies onto this entry every field that other has set and keeps this entry's value where
+     * other's is absent, the same way mergeFrom leaves fields missing from the input untouched.
+     */
+    public ScoreEntry2 mergeFrom(ScoreEntry2 other) {
+        if(other.x != null)
+            x = other.x;
+
+        if(other.y != null)
+            y = other.y;
+
+        if(other.score != null)
+            score = other.score;
+
+        return this;
+    }
 }
